An action card whose start time cannot be converted to the device's local time throws while it is being filled in, which can bring down the screen over one date. Such a card should show an empty date instead, and the log should say which start time failed and why.

getFormattedDateTime turns an Instant into local date-time in the device's default zone and formats it with a medium date and short time. Nothing there allows for the conversion failing, yet it can. ZoneId.systemDefault() throws a ZoneRulesException, a kind of DateTimeException, when the device reports a zone that the library's own time-zone data does not know. atZone throws a plain DateTimeException for an instant beyond the range a local date-time can hold. The exception leaves the function, and since the card is probably filled in from a LiveData observer on the main thread, it would most likely take the app down.

I catch DateTimeException around the conversion and formatting, log a warning with the instant and the exception, and return null. The exception carries the library's explanation, such as the unknown zone id, so the message itself only needs the start time. I considered falling back to UTC, but that would show a plausible yet wrong hour, which is worse than a blank for an appointment. Catching every Exception would also hide unrelated mistakes, so I keep to the one type that date-time conversion and formatting use for failure.

The return type becomes nullable. The function is private, so no other file is affected. Its result probably goes straight into a TextView's text, where null simply means empty; that also wipes a date left from an earlier action, so a reused card does not show the wrong appointment. I still have to check that the assignment accepts null. The function's comment has to state the null result too.

With 2021-03-04T09:30:00Z on a device set to UTC, both the present and the new code give the localized text for 4 March 2021 at 9:30. With Instant.MAX the present code throws a DateTimeException, while the new code logs the warning and returns null. A test should pin down both cases, plus one where the default zone is an id the library does not know, and check that the detail text ends up empty after a valid date was shown before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dalnolio.ext.invisible
@@ -17,6 +18,7 @@
 import com.dalnolio.mp_ui_kit.basiccomponent.BaseConstraintLayout
 import kotlinx.android.synthetic.main.view_action_card.view.*
 import org.koin.core.context.KoinContextHandler
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -100,15 +102,20 @@
 
     /**
      * Converts the instant to local date-time in the device's default zone, then formats it with a
-     * localized medium date and short time.
+     * localized medium date and short time. Returns null when that fails, for example because the
+     * device's zone is unknown to the time-zone data or the instant is out of range, so that the
+     * date is left empty rather than wrong.
      */
     private fun getFormattedDateTime(
         instant: Instant
-    ): String {
-        var formatted: String
+    ): String? {
         val formatter =
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        formatted = formatter.format(instant.getLocalDateTime())
-        return formatted
+        return try {
+            formatter.format(instant.getLocalDateTime())
+        } catch (e: DateTimeException) {
+            Log.w("ActionCardView", "Cannot show action start time $instant in local time", e)
+            null
+        }
     }
 }
